Each time the test host brings the running services up to date, it builds the whole service list again and hands it to the ActivityManager, even when nothing has started or stopped. Waiting tests do this over and over for the same answer. Unchanged services should cost next to nothing, while the app still sees every start, every stop and the notification listener at once, in the same order.

listRunningServices does two jobs. It folds the recorded starts and stops into runningServices, then turns that set into RunningServiceInfo objects and passes them to the ActivityManager's shadow. The first job has to happen every time, because that is how a start or stop is noticed. The second runs unconditionally too, although its result depends only on what is in runningServices. Callers wait a lot: one test waits 300 ms in a single call, and another repeats a 10 ms wait up to 300 times. waitFor probably comes through here on every step, so nearly all of those lists are copies of the one before.

The sets already tell me when something changed, since add and remove return whether they altered the contents. I keep that as a field, servicesChanged, and return before the building starts when it is false. A local variable would not do: notify adds the listener's component to runningServices itself and only then calls listRunningServices, so a purely local check would miss the listener and the app would not see it as running until some other service started or stopped. The other option is to keep a copy of the last list and compare, but that still walks the set and needs a second collection to hold in step. I leave the scan over getAllStartedServices alone; the identity set there protects against reviving stopped services, and its lookups are cheap.

Take one running service A and a pass with no new starts or stops. Today that allocates a list and one RunningServiceInfo, looks up the ActivityManager and sets [A] again. With the flag it stops after the two loops, and the ActivityManager still holds [A]. If A is then stopped, remove returns true, the flag goes up and an empty list is set in the same pass, just as now. If A is started a second time while it runs, the Intent is new to startsSeen but the component is already in runningServices, so nothing is set, and nothing needs to be.

The flag starts as true, so the first pass always hands over a list, even an empty one, and a new Host doesn't rely on what the shadow held before. It is cleared only after setServices returns; if building or setting throws, the next pass tries again. A start and a stop of the same component within one pass leave the flag up although the set ends as it began, which costs one redundant list and is harmless. One difference remains: if other code called setServices on the shadow itself, today's next pass would overwrite it, whereas now that waits for the next real change. I know of no caller doing that, but it is worth a check.

A test should pin down that a started service is still listed after a long idle wait, that stopping it removes it on the next pass, that a restart brings it back, and that the notification listener is listed right after the first notify line.

@@ -92,6 +92,11 @@
      * The components the system is treated as running, in the order they started.
      */
     private final Set<ComponentName> runningServices = new LinkedHashSet<>();
+    /**
+     * Whether runningServices has changed since the ActivityManager was last given its list. True
+     * at first, so the first listing always reaches the ActivityManager, even an empty one.
+     */
+    private boolean servicesChanged = true;
     /**
      * getAllStartedServices returns every start ever made, so starts already counted are
      * remembered by identity. A service that stopped is then not revived at the next listing,
@@ -211,7 +216,7 @@
                     .buildService(Class.forName(info.name).asSubclass(NotificationListenerService.class)).create().get();
             // The listener is marked running as the system would have bound it, and the running
             // list is refreshed at once.
-            runningServices.add(new ComponentName(info.packageName, info.name));
+            if (runningServices.add(new ComponentName(info.packageName, info.name))) servicesChanged = true;
             listRunningServices();
         }
         // The notification is built with the channel "messages", a title and a text.
@@ -223,16 +228,25 @@
                 0, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()));
     }
 
-    /** Runs the services the app started and ends those it stopped since, as the system does, and lists them. */
+    /**
+     * Runs the services the app started and ends those it stopped since, as the system does, and
+     * lists them anew if that changed which ones are running.
+     */
     private void listRunningServices() {
         // Starts and stops are taken from the application's record, then turned into the
         // RunningServiceInfo list that the ActivityManager returns.
         ShadowApplication system = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent started : system.getAllStartedServices()) {
-            if (startsSeen.add(started)) runningServices.add(started.getComponent());
+            // Starting a service that already runs leaves the list as it is.
+            if (startsSeen.add(started) && runningServices.add(started.getComponent())) servicesChanged = true;
         }
         // The stopped-service queue is drained fully, so each stop is removed only once.
-        for (Intent stopped; (stopped = system.getNextStoppedService()) != null; ) runningServices.remove(stopped.getComponent());
+        for (Intent stopped; (stopped = system.getNextStoppedService()) != null; ) {
+            if (runningServices.remove(stopped.getComponent())) servicesChanged = true;
+        }
+        // Every step of a wait comes through here and few of them start or stop anything, so the
+        // ActivityManager keeps the list it has until the running services change.
+        if (!servicesChanged) return;
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
         for (ComponentName name : runningServices) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -240,6 +254,8 @@
             running.add(info);
         }
         shadowOf(activity.getSystemService(ActivityManager.class)).setServices(running);
+        // Cleared only once the list is set, so a listing that throws is made again next time.
+        servicesChanged = false;
     }
 
     private StandInDevice device(String address) {
